When a background is shown, BucketAdapter gives the first bucket row a gap above it. The gap is right when a row is bound, but goes stale when a new list shifts existing rows. If a bucket is inserted above the first one, the old first row keeps its gap in the middle of the list. If the first bucket is removed or moved down, the new top row has no gap. After every list update, only the row at the top should have the gap, and rows that merely changed position should not have their content bound again.

The gap is written in exactly one situation today: when onBindViewHolder runs for a row. If showBackground is true, it calls addSpacingForBackground with the holder and its position, and then it calls holder.bind with the bucket. The margin is therefore a function of the position the row had at its last bind, not of the position it has now.

That would be harmless if every position change led to a bind, but this class is a ListAdapter that diffs with BucketDiffCallback. When the diff finds that a bucket is the same item with the same contents in a new place, it reports an insertion, a removal or a move around it. RecyclerView then shifts the existing holder without binding it. The holder keeps its old top margin.

Take a gap of 16 pixels and a shown list of A and B. A is bound at position 0 and gets a top margin of 16, and B is bound at position 1 and gets 0. Now a list of N, A and B is submitted. N is new, so it is bound at position 0 and gets 16. A slides to position 1 but still has 16, so a band of background appears between N and A. With the new code, A is told that its gap may be wrong and goes to 0, so the margins read 16, 0 and 0.

The opposite case is just as visible. Starting from A and B again, a list with only B is submitted. A is removed, B moves up to position 0 without a bind, and its top margin stays 0, so the top row touches the edge. With the new code, B gets 16. A swap of A and B shows both faults at once today: B is at the top with 0 and A is below it with 16.

The comment in addSpacingForBackground already explains why 0 is written for the other positions: a recycled holder must not carry its gap down the list. That reasoning covers holders that are reused through a new bind. It does not cover a holder that stays attached and changes position, which is the missing half of the same concern.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. At that point, positions in currentList are the positions that a notification has to use. The method also receives the previous list, so I can tell which row held the top before. Doing the work inside the adapter also means that whoever submits a list does not have to remember anything.

At most two surviving rows can have the wrong margin after an update: the one that was first and the one that is first now. Every other row was at a non-zero position before and still is, so its margin of 0 is correct. I therefore look up the previous first bucket in the current list and notify that position, and I notify position 0 if its bucket was also in the previous list. If the new first bucket was not there before, it gets an ordinary bind, which already writes the gap, so a notification for it would be redundant.

To decide whether two buckets are the same row, I use BucketDiffCallback.areItemsTheSame rather than ==. It is the identity rule that the diff itself applies, so a bucket whose contents changed still counts as the same row. With ==, such a bucket would look like one removal and one arrival, and the comparison would disagree with what RecyclerView did to the holder. This relies on the callback giving each bucket a distinct identity, which is probably so, because the diff depends on the same property.

A plain notifyItemChanged would correct the margin, but it would also run holder.bind again. The adapter creates web-view holders among others, and rebinding one of those just to move it a few pixels is probably costly and might be seen as a reload. So the notification carries a payload, and a new override of onBindViewHolder that accepts payloads handles it by calling only addSpacingForBackground. The content of the row is left alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty as well. RecyclerView can also merge several payloads for one holder. If BucketDiffCallback supplies a payload of its own, the row has a content change too, and skipping bind would lose it. The short path is taken only when every payload is TOP_GAP_PAYLOAD, and anything else goes to super, which delegates to the two-argument onBindViewHolder as happens today.

I considered notifying the whole range with the same payload, since it needs no lookups. For attached rows that would be cheap, but RecyclerView sends a cached off-screen holder back to the pool when its position is reported as changed, and that holder then needs a full bind when it scrolls back. Limiting the notifications to two positions keeps that cost to rows whose margin is actually wrong. Calling notifyDataSetChanged would be worse still, because it throws away the diff and its animations.

An ItemDecoration that offsets the first child is the other obvious design. RecyclerView caches decoration insets per child, so it would still need an explicit invalidation after a list update. It would also stop writing the top margin altogether, so any top margin declared in a row layout would start to show, whereas today it is overwritten with either the gap or 0. Keeping addSpacingForBackground as the only place that computes the margin avoids that difference.

Several cases need no work and return early. When showBackground is false, no payload is ever sent, so those lists behave as they do now. When either list is empty, no row survives from one to the other, so every shown row is freshly bound. When the first bucket is the same in both lists, the gap is already on the right row. The constructor keeps its parameters, so BucketFragment, which builds the adapter, is not affected.

A test should attach the adapter to a laid-out RecyclerView with showBackground set to true and check the top margins after each submitted list. The useful sequences are an insertion above the first row, a removal of the first row and a swap of the first two, each expecting the gap at position 0 and 0 elsewhere. It should also count calls to bind and confirm that a row that only moved gets none, and that a row whose contents changed in the same update still gets its full bind. A last check with showBackground set to false should find the margins untouched.

@@ -3,7 +3,9 @@
  * getItemViewType works out each bucket's effective style and returns its id. RecyclerView passes
  * that id to onCreateViewHolder, which maps it back with fromId to a layout and a view-holder
  * factory, then inflates the layout and builds the holder. onBindViewHolder can adjust the top
- * margin when a background is shown, then hands the bucket to the holder. Every Gracenote, Idalgo
+ * margin when a background is shown, then hands the bucket to the holder. When a new list changes
+ * which row is first, onCurrentListChanged has that margin refreshed on the rows that kept their
+ * holders, without handing them their buckets again. Every Gracenote, Idalgo
  * and web-view holder this adapter creates gets the same sparse-array instances from the
  * constructor.
  */
@@ -57,7 +59,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * ListAdapter diffs each submitted list with BucketDiffCallback. KoinComponent supplies getKoin(),
+ * ListAdapter diffs each submitted list with BucketDiffCallback. A row that only changes position
+ * is not bound again by that diff, so anything that depends on the position, such as the gap above
+ * the first row, has to be refreshed separately. KoinComponent supplies getKoin(),
  * which is called only when an AD holder is created.
  */
 class BucketAdapter(
@@ -78,6 +82,38 @@
     private val obsLineupSlugs: List<String>? = null,
 ) : ListAdapter<Bucket, BaseViewHolder>(BucketDiffCallback), KoinComponent {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bucket>,
+        currentList: MutableList<Bucket>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (!showBackground)
+            return
+
+        // If either list is empty, no row survives the update, so every shown row is freshly bound.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (BucketDiffCallback.areItemsTheSame(previousFirst, currentFirst))
+            return
+
+        // The row that used to be first still has the gap. The diff has already been dispatched, so
+        // its index in currentList is the position to notify.
+        val previousFirstPosition = currentList.indexOfFirst { bucket ->
+            BucketDiffCallback.areItemsTheSame(previousFirst, bucket)
+        }
+        if (previousFirstPosition != -1)
+            notifyItemChanged(previousFirstPosition, TOP_GAP_PAYLOAD)
+
+        // A row that moved up to the top has no gap yet. A bucket that is new to the list needs no
+        // notification, because its first bind sets the margin.
+        val currentFirstWasListed = previousList.any { bucket ->
+            BucketDiffCallback.areItemsTheSame(bucket, currentFirst)
+        }
+        if (currentFirstWasListed)
+            notifyItemChanged(0, TOP_GAP_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val configuration = getItem(position).configuration
 
@@ -251,16 +287,32 @@
         holder.bind(bucket)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several payloads for one holder, and an empty list asks for a full
+        // bind. Only when the gap is all that changed can the bucket's content be left alone.
+        val onlyTopGapChanged = payloads.isNotEmpty() && payloads.all { it === TOP_GAP_PAYLOAD }
+
+        if (onlyTopGapChanged)
+            addSpacingForBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun addSpacingForBackground(holder: BaseViewHolder, position: Int) {
         val gap = holder.itemView.resources.getDimensionPixelSize(R.dimen.multilayout_background_gap)
         // The cast throws ClassCastException unless the parent created MarginLayoutParams for this
         // row.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Both branches write the top margin because holders are recycled. Without the else, a
-        // holder first shown at position 0 would keep its gap after moving down the list. For
-        // example, with a 16px gap, position 0 gets a top margin of 16 and position 5 gets 0; the
-        // left, right and bottom margins stay as they were.
+        // Both branches write the top margin because a holder can change position, either by being
+        // recycled or by being shifted when a new list arrives. Without the else, a holder first
+        // shown at position 0 would keep its gap after moving down the list. For example, with a
+        // 16px gap, position 0 gets a top margin of 16 and position 5 gets 0; the left, right and
+        // bottom margins stay as they were.
         if (position == 0)
             params.setMargins(params.leftMargin, gap, params.rightMargin, params.bottomMargin)
         else
@@ -270,4 +322,10 @@
         // margin change takes effect.
         holder.itemView.layoutParams = params
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the gap above the first row. It is
+        // compared by identity, so it cannot be mistaken for a payload from BucketDiffCallback.
+        val TOP_GAP_PAYLOAD = Any()
+    }
 }
